A caller can read the current data space size and the size requested for the next start, but has to work out whether the two differ. A requested size left over from an earlier refresh also looks the same as one just reported. Let callers ask whether the latest status output shows a size change waiting for the next start, and by how many K. Existing values must stay as they are.

The class holds currentDataSpaceSize and nextDataSpaceSize, both starting at -1, and hands the second one out through a plain getter. What an administrator wants from that pair is whether the next start will bring a different size. Today each caller has to compare the numbers itself and remember that -1 means unknown. The health check code copies both values one by one, so it would have to repeat that logic too.

Comparing the two fields is not quite enough. The parser does not clear nextDataSpaceSize when it starts, and the value is assigned only when a line about the requested size is parsed. On a reused instance, a request seen in one run therefore still sits in the field after a run whose output no longer mentions it. Resetting the field to -1 at the start of parsing would cure that, but it would change what getNextDataSpaceSize returns to callers who rely on it now. I prefer a separate private flag that says whether the latest output gave a requested size. The parser clears it on entry and sets it right after the assignment, so a line that throws during parsing does not count as reported.

Two public methods build on this. One answers yes only when the flag is set, the current size is not negative and the sizes differ. The other returns next minus current in K, or 0 when nothing is pending, so growth is positive and shrinkage negative. Both sizes are already held in K, so a request given in M compares correctly with a current size given in K.

Take a current size of 2048 and a line ending in "NEXT START IS 4M.". The present code stores 4 * 1024 = 4096 and leaves the comparison to the caller; with the new methods the answer is true and the change is 2048. If a second refresh reports 2048 as current and has no line for the requested size, getNextDataSpaceSize still returns 4096 as it does now, while the new methods answer false and 0. A request of "2M." against a current 2048 also gives false and 0. Before any refresh the flag is false, so a new instance reports no pending change instead of a difference between sentinels.

One limit remains: the flag covers only the requested size. If a run reported a request but no current size, the comparison would use the current size held from before. The status output probably always gives the current size along with a request, but that should be checked against real console output. Tests should pin down growth, shrinkage, equal sizes in different units, a fresh instance, and a second run without the requested size, where the old getter must keep its value.

@@ -44,6 +44,11 @@
     private long previousDataSpaceUsage = -1;
     private long previousDataPartSize = -1;
     private long nextDataSpaceSize = -1;
+    /**
+     * True only if the latest output contained a requested size; nextDataSpaceSize itself may
+     * still hold the value of an earlier run.
+     */
+    private boolean nextDataSpaceSizeReported = false;
     // password options
     private long previousPasswordGenerations = 0;
     /**
@@ -170,10 +175,33 @@
     }
     
     /**
+     * Tells whether the latest output requests a data space size for the next start that differs
+     * from the current one.
+     */
+    public boolean isDataSpaceSizeChangePending() {
+        return nextDataSpaceSizeReported
+            && currentDataSpaceSize >= 0
+            && nextDataSpaceSize != currentDataSpaceSize;
+    }
+    
+    /**
+     * Size change in K that the next start will bring: positive if the data space grows, negative
+     * if it shrinks, 0 if no change is pending.
+     */
+    public long getPendingDataSpaceSizeChange() {
+        if(!isDataSpaceSizeChangePending())
+            return 0;
+        return nextDataSpaceSize - currentDataSpaceSize;
+    }
+    
+    /**
      * parse data space sizes (in K, M values scaled by 1024) and usage
      * @param v
      */
     private void parseDataSpaceStatus(Vector v) {
+        // A request seen in an earlier run must not count as pending for this one.
+        nextDataSpaceSizeReported = false;
+
         // idx and idy mark the start and end of the number in the current line, and factor turns M
         // values into K.
         int idx=0;
@@ -261,6 +289,7 @@
                         factor = 1024;
                     }
                     nextDataSpaceSize = convertLong( line.substring(idx,idy).trim() ) * factor;
+                    nextDataSpaceSizeReported = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
